If the user pulls to refresh while a load-more request is still pending, the late load-more response is still applied. It appends rows from an old page and moves the page counter, so the list can skip or repeat a page. Once a refresh starts, responses from earlier loads should be ignored.

Today `getData(true)` resets `pageIndex` to 1 and sends a request. Any `callBack` that arrives afterwards with rows acts on the shared `list` and increments `pageIndex`, whichever request it belongs to. The fragment calls `getData(true)` for the first page and `getData(false)` for further pages. Nothing ties a response to the load it came from, so a refresh and a pending load-more can interleave badly.

Take a list showing pages 1 and 2, with a load-more for page 3 still in flight when the user refreshes. Suppose the refresh response arrives first. The list is cleared and page 1 is added, and `pageIndex` becomes 2. Then the stale page 3 arrives, is appended, and bumps `pageIndex` to 3. The list now shows pages 1 and 3, and the next load-more asks for page 3 again. If the stale response arrives first instead, it is appended to the old rows and `pageIndex` becomes 2. The refresh response then clears the list, loads page 1 and moves `pageIndex` to 3, so page 2 is never requested.

I want each refresh to start a new generation. Every request captures the generation current when it is sent, and both `callBack` and `failed` return immediately if it no longer matches. In the examples above, the page 3 response carries the older generation and is dropped. After the refresh, the list holds only page 1 and `pageIndex` is 2. I bump the generation only on first-page loads, not on every request. If a load-more superseded a pending refresh, the refresh would be dropped and its list clear would never happen. A stale response also skips `view.complete`. That is fine because the newer refresh will call it when it lands.

One case stays open: two load-mores overlapping in the same generation. The pull-to-refresh widget probably prevents that while one is running, so I leave it alone. A test should issue a load-more, then a refresh, and deliver the responses in both orders. In each order, the list should hold only the refreshed page and the next request should ask for page 2. A failed stale load-more should not touch the list either.

@@ -30,6 +30,11 @@
      * skips ahead.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every first-page load; a response whose captured value no longer matches belongs
+     * to a superseded load and is dropped.
+     */
+    private int generation = 0;
 
     public TrainCourseListPresenter(CommonVideoCourseListAdapter adapter, ArrayList<VideoCourseEntity> list, TrainCourseListFragment view, String projectId) {
         this.adapter = adapter;
@@ -41,12 +46,18 @@
     public void getData(final boolean isFirst) {
         if (isFirst) {
             pageIndex = 1;
+            generation++;
         }
+        final int requestGeneration = generation;
         // requireActivity needs the fragment to be attached when this runs.
         new HttpApiImpl(view.requireActivity()).GetVideoCourseList("", pageIndex, PAGE_SIZE, "", 0, BaseInfo.getUserInfo().getUserId(),
                 projectId, "course/coursePage", new RequestClientCallBack<ArrayList<VideoCourseEntity>>() {
                     @Override
                     public void callBack(ArrayList<VideoCourseEntity> data, int total) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh owns the list and the page counter now.
+                            return;
+                        }
                         if (isFirst) {
                             list.clear();
                         }
@@ -68,6 +79,9 @@
 
                     @Override
                     public void failed(ArrayList<VideoCourseEntity> data) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Only a failed first page drops the old rows; a failed later page keeps
                         // what is shown.
                         if (isFirst) {
